If the system refuses to start the background initialization service, start only prints the exception. Crash reporting and share/push setup then never happen for that launch. When the service cannot be started, the same initialization should still run off the main thread.

Today start builds an Intent with the private action and calls context.startService inside a try. Any exception is printed and dropped, and the comment above it says so: application startup continues without this work. The platform can refuse a service start, for example with IllegalStateException when the app is not allowed to start background services. In that case nothing calls onHandleIntent, so initBugly and initUmeng never run. Crash reporting is then missing for exactly the process where it might matter. Take a call with the application as context that throws from startService. Under the present lines, the result is one stack trace and no initialization. Under the new lines, the stack trace is still printed, and then a thread named TAG runs performInit with the application.

One option is to retry the service later, but nothing in this class can schedule that. Another is to run performInit on the calling thread, but that defeats the purpose of moving the work off the main thread. A plain Thread keeps the existing "off the main thread" promise with no new dependencies. To call performInit without a service instance, I make it static, along with initBugly and initUmeng, which it calls. None of the three touches instance state, because performInit already receives the Application as a parameter. They are private, so no other code depends on their form. The service path in onHandleIntent still calls performInit(getApplication()) exactly as before.

The fallback needs an Application. I take context.getApplicationContext() and use it only if it is an Application. If it is not, the old behaviour stands: print and continue. The caller passes the application object itself, so the check succeeds in practice. The fallback runs only when startService threw, so the service never starts for that call and the work cannot run twice. The comment above the try becomes false and has to be reworded.

A test should give start a context whose startService throws, and check that performInit still runs on a thread other than the caller's. A second test should check that a successful startService starts no extra thread.

@@ -33,14 +33,23 @@
     }
 
     public static void start(Context context) {
-        // A failure in startService is printed and swallowed, so application startup continues
-        // without this work.
+        // A failure in startService is printed, and the same work then runs on a plain
+        // background thread so startup still gets crash reporting and share/push setup.
         try {
             Intent intent = new Intent(context, BxInitializeService.class);
             intent.setAction(ACTION_INIT_WHEN_APP_CREATE);
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            final Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        performInit((Application) appContext);
+                    }
+                }, TAG).start();
+            }
         }
     }
 
@@ -58,7 +67,7 @@
     /**
      * 执行初始化
      */
-    private void performInit(Application application) {
+    private static void performInit(Application application) {
         // Each step has its own try, so a failure in crash-report setup does not skip the
         // share/push step.
         try {
@@ -74,7 +83,7 @@
         }
     }
 
-    private void initBugly(Application application) {
+    private static void initBugly(Application application) {
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(application);
         userStrategy.setAppChannel(BxMainApp.getChannelName());//设置渠道
         userStrategy.setAppVersion(TsAppInfoUtils.getVersionName());      //App的版本
@@ -82,7 +91,7 @@
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, userStrategy);
     }
 
-    private void initUmeng(Application application, String channelName) {
+    private static void initUmeng(Application application, String channelName) {
         // The helper reads BxMainApp.sApplication and the channel name itself, instead of the
         // arguments passed here.
         BxApplicationHelper.getInstance().initUmengPush();
